SafetyInfoActivity's callbacks spell out view work inline, and some of it is repeated. The rule for showing or hiding the loading overlay is written out separately in two live data observers. The permission result handler builds the contact picker intent in the middle of its grant check. The page collector constructs fragments inside the expression that looks them up. Please simplify this so that the overlay rule exists once and each callback reads as a short decision. The overlay, the contact picker and the pages must behave exactly as they do today.

The activity's callbacks currently do two jobs at once: they decide what should happen, and they carry out the view or fragment work for it. The clearest case is the loading overlay. The observer of cachedDataResponseLd looks up R.id.nitro_overlay and sets it to View.GONE. The observer of nitroOverlayLd then repeats that same statement for null, and for a value it looks the view up twice more, once to make it visible and once to call setItem.

That repetition matters because the two observers deliberately act on the same view, and the existing comment says that whichever value arrives last wins. If hiding the overlay ever needs a further step, someone has to find both places. Forgetting one would leave an overlay that behaves differently depending on which live data hid it, and that is hard to notice when reading either observer alone.

I therefore want one private function, renderOverlay, that takes a nullable NitroOverlayData. Null means hidden, and a value means visible with that value bound. This is already the contract of nitroOverlayLd, so its observer becomes a plain call with the emitted value. The cachedDataResponseLd observer keeps its own null check and calls renderOverlay(null) when an answer has arrived.

I considered folding the two observers into one shared observer, but they treat null differently. A null from nitroOverlayLd hides the overlay, whereas a null from cachedDataResponseLd must leave it alone. Sharing the observer would either lose that distinction or need a flag for it. Sharing only the rendering step keeps the distinction where it belongs, in the observer that cares about it.

The null handling inside renderOverlay has to match the present code. Today every access in the two observers uses a safe call, so a missing view means that nothing happens there, and the new function returns early in that case. The cast to NitroOverlay<NitroOverlayData> also stays a safe cast, and it applies only to setItem. If the view were of another type, its visibility would still change and only the binding would be skipped, as now. Casting once at the top would be shorter, but hiding would then depend on the type as well.

Two inputs show that the overlay result is unchanged. When nitroOverlayLd emits null, the present branch sets View.GONE and never reaches setItem; renderOverlay(null) sets View.GONE and skips the binding. When it emits a NitroOverlayData value, the present code sets View.VISIBLE and then calls setItem with that value. The new function does the same two things in the same order, but calls findCachedView once instead of twice.

The permission handler has a different kind of clutter. For request code 9, the granted branch contains the fragment lookup, the ACTION_PICK intent, its content type and the 5001 code. The reader has to get past all of that to reach the denied branch. Moving it into openContactPicker leaves the granted branch as a single call. The condition on grantResults stays where it is, because it is the decision this callback exists to make.

The picker must still be started through the fragment tagged "emergency_contact" and not through the activity, because that is how the result for request code 5001 reaches the fragment. The safe call on findFragmentByTag stays too, so nothing is launched when no fragment has that tag. With grantResults holding PERMISSION_GRANTED in its first position, the present code launches the picker on that fragment, and the new code launches the same intent with the same code. With an empty grantResults array, both versions go to the denied branch.

In the collector, the elvis operator after findFragmentByTag is followed by a whole if/else that constructs one of two fragments, with nested apply blocks for the arguments. The useful statement, find the page's fragment or create it, is hard to see in that expression. I move the construction into createPageFragment, which returns early for EMERGENCY_CONTACT and otherwise builds a SafetyInfoFragment. It still runs only when the lookup returns null, because the right side of the elvis operator is evaluated lazily.

For SafetyPageType.EMERGENCY_CONTACT with no fragment under its tag, both versions create an EmergencyContactFragment without arguments. For any other page type, both create a SafetyInfoFragment whose "page_type" argument is pageType.page. The new function needs a common return type for the two, so androidx.fragment.app.Fragment has to be imported. Both classes are probably subclasses of it already, since the fragments found through supportFragmentManager have that type. A when expression would also work, but with one special case an early return is simpler.

The public surface should not move. SafetyInfoActivityCallback calls findCachedView with R.id.nitro_overlay from Java, so that function keeps its name and its nullable result, and renderOverlay merely uses it. The three new functions are private, and PageTypeCollector can still reach createPageFragment because it is an inner class of the activity. The existing comments about the picker's target and the page types move with the code they describe, so they stay accurate.

Tests should pin down the behaviour that this restructuring could disturb. A null from cachedDataResponseLd must leave a visible overlay visible, while a non-null answer must hide it. A value from nitroOverlayLd must show the overlay and bind exactly that value. A grant for request code 9 should start the picker from the "emergency_contact" fragment with 5001, and should start nothing when that fragment is absent. Finally, one ordinary page type should yield a SafetyInfoFragment with the matching "page_type" argument, and EMERGENCY_CONTACT should yield an EmergencyContactFragment.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elnenor.fitsosports.R
@@ -136,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the overlay with [overlayData] bound to it, or hides the overlay when the data is
+     * null. Does nothing when the overlay view is not found.
+     */
+    private fun renderOverlay(overlayData: NitroOverlayData?) {
+        val overlay = findCachedView(R.id.nitro_overlay) ?: return
+        overlay.visibility = if (overlayData == null) View.GONE else View.VISIBLE
+        if (overlayData != null) {
+            (overlay as? NitroOverlay<NitroOverlayData>)?.setItem(overlayData)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_safety_info)
@@ -150,17 +163,12 @@
                 // A saved page's answer ends any loading overlay; nitroOverlayLd may show it again,
                 // so whichever value arrives last wins.
                 if (it != null) {
-                    findCachedView(R.id.nitro_overlay)?.visibility = View.GONE
+                    renderOverlay(null)
                 }
             }
             // Null hides the overlay; a value shows it and binds that value to the overlay view.
             nitroOverlayLd.observe(this@SafetyInfoActivity) {
-                if (it == null) {
-                    findCachedView(R.id.nitro_overlay)?.visibility = View.GONE
-                } else {
-                    findCachedView(R.id.nitro_overlay)?.visibility = View.VISIBLE
-                    (findCachedView(R.id.nitro_overlay) as? NitroOverlay<NitroOverlayData>)?.setItem(it)
-                }
+                renderOverlay(it)
             }
             showToastLd.observe(this@SafetyInfoActivity) {
                 it?.let { text ->
@@ -197,14 +205,7 @@
             9 -> {
                 // permission granted, opening the contact picker
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The picker is started on the "emergency_contact" fragment, so result code
-                    // 5001 goes to it. If no fragment has that tag, nothing is launched.
-                    supportFragmentManager.findFragmentByTag("emergency_contact")?.startActivityForResult(
-                        Intent(Intent.ACTION_PICK).apply {
-                            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        },
-                        5001
-                    )
+                    openContactPicker()
                 } else {
                     // permission denied. showing alert dialog.
                     if (permissions.isNotEmpty()) {
@@ -222,6 +223,34 @@
         }
     }
 
+    /**
+     * The picker is started on the "emergency_contact" fragment, so result code 5001 goes to it.
+     * If no fragment has that tag, nothing is launched.
+     */
+    private fun openContactPicker() {
+        supportFragmentManager.findFragmentByTag("emergency_contact")?.startActivityForResult(
+            Intent(Intent.ACTION_PICK).apply {
+                type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            },
+            5001
+        )
+    }
+
+    /**
+     * Every page type except EMERGENCY_CONTACT uses SafetyInfoFragment, set apart by its
+     * "page_type" argument.
+     */
+    private fun createPageFragment(pageType: SafetyPageType): Fragment {
+        if (pageType == SafetyPageType.EMERGENCY_CONTACT) {
+            return EmergencyContactFragment()
+        }
+        return SafetyInfoFragment().apply {
+            arguments = Bundle().apply {
+                putString("page_type", pageType.page)
+            }
+        }
+    }
+
     inner class PageTypeCollector(
         private val activity: SafetyInfoActivity
     ) : FlowCollector<SafetyPageType?> {
@@ -232,17 +261,7 @@
                 val tag = pageType.page
                 // finding or creating the fragment
                 val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-                    ?: if (pageType == SafetyPageType.EMERGENCY_CONTACT) {
-                        EmergencyContactFragment()
-                    } else {
-                        // Every page type except EMERGENCY_CONTACT uses SafetyInfoFragment, set
-                        // apart by its "page_type" argument.
-                        SafetyInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("page_type", pageType.page)
-                            }
-                        }
-                    }
+                    ?: createPageFragment(pageType)
 
                 // showing only if the fragment is not added
                 if (!fragment.isAdded) {
